The launcher tests only check outcomes on disk and on screen. The local server answers every request but keeps no trace of them, so nothing shows whether a test's file actually came over the network. A start during maintenance or with an unsupported newer version could still fetch the application jar, and a second start with an up-to-date cache could download everything again, and no test would notice. The test server should record the paths it is asked for, so tests can state which files the launcher fetched and which it left alone.

Today the server in the test class is a single handler created in startServer. It drops the leading slash from the request path, resolves the rest against tree, and answers with the file bytes, an empty 200 for a directory, or a 404. That is all it does. The tests then look only at effects: startDownloadsTheListedFilesAndStartsTheListedApplication compares the size of the cached app.jar with the served one, and the maintenance, network and version tests wait for a localized message in some showing window.

So the tests cannot tell how a result came about. A cached app.jar of the right size could in principle have come from somewhere else. More to the point, the maintenance and version tests only prove that a dialog appeared. They say nothing about whether the launcher also went on to download the application while or after showing it. And there is no test at all for the case that matters most in everyday use: a user who starts the launcher a second time with a cache that already matches the manifest, where the jar should not be fetched again.

What the tests lack is a way to observe requests, so I want the server to remember every path it is asked for. That lets the existing cases be sharpened and makes a new case about the cache possible. I considered stubbing out parts of Launcher or counting writes into the cache folder. Stubbing would need hooks in Launcher that the file does not have. Watching the cache folder would not separate a fresh download from a file that was already there. The server, though, is fully under the test's control, so recording there costs one line in the handler.

The record lives in a static list, next to tree and server, because the handler is created in a static method and must survive startServer being called again by the network test. The handler runs on the server's own threads while the test thread reads the list, so a plain ArrayList would be unsafe. A CopyOnWriteArrayList is the simplest standard choice: writes are few, and readers iterate a snapshot. That needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The existing ArrayList import stays because hideWindows still uses it.

In the handler I take exchange.getRequestURI().getPath() once, add it to the list, and then resolve the same string minus its first character as before. The existing comment about the leading slash still holds. Recording happens before the file lookup, so 404s and directory requests are recorded too, which is what I want: a request for a missing file is still a request.

Since the list is static and tests share one server, resetDatabase must clear it along with writing the default maintenance and version files. Otherwise requests from an earlier test would leak into the next one's assertions.

To query the list I add a small helper, requested, which is true if any recorded path ends with the given suffix. I match on the suffix rather than the whole path because how the launcher builds its update URL may add or omit a slash before app.jar. That is probably "/public/deploy/last/app.jar" given how serveTree lays out the tree, but the tests should not depend on that detail. Suffixes that start with a slash, such as "/app.jar", still avoid matching unrelated names that merely end in the same letters.

With that in place the download test additionally asserts that "/app.json" and "/app.jar" were requested. The maintenance test asserts that "/maintenance.json" was requested, which shows the message came from reading the flag on the server, and that "/app.jar" was not. The version test gets the same "/app.jar" check. In both cases the message only appears after the launcher has made its decision, so by the time waitForMessage returns the list shows whether the jar was fetched.

The new case starts the launcher once and waits for StartedApp to be published with the first stage. Then it clears the list and starts again, waiting until StartedApp.stage is the second stage. The cache now holds an app.jar whose size and MD5 match the manifest entry, because LibraryFile was built from the very file being served. The second start should therefore fetch app.json to compare manifests but not app.jar. I leave the first stage showing; hideWindows in the AfterEach hides everything at the end as before.

As an example, on the second start the server sees the database and version requests and then "/public/deploy/last/app.json". Under the present lines nothing checks this, and a launcher that re-downloaded "/public/deploy/last/app.jar" every time would pass every test. Under the new lines requested("/app.jar") would be true and the new test fails. In the maintenance case, a request for "/db/maintenance.json" gives requested("/maintenance.json") true, and the absence of any path ending in "/app.jar" keeps requested("/app.jar") false.

The network test needs no change. It stops the server and restarts it on the same port with startServer, and the new handler writes into the same static list. Nothing is recorded while the server is down, and clearing happens per test in resetDatabase.

None of the existing checks are loosened. The size comparison, the app.json existence check and all message waits stay as they are. The sync tests use file URLs and never touch the server, so they are unaffected. The server still answers exactly as before, so every response the launcher gets is unchanged.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -54,6 +56,11 @@
      * Replaced when startServer runs again after the network test stops it.
      */
     private static HttpServer server;
+    /**
+     * Every request path the server has seen since resetDatabase last cleared it, in arrival
+     * order. Written on the server's threads and read on the test thread, hence copy-on-write.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Becomes user.home, so every test gets an empty StoryLibrary cache.
@@ -113,9 +120,12 @@
         // properties already name.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the lookup, so requests that end in 404 are recorded too.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // The leading slash is dropped, e.g. /db/version.json resolves to
             // tree/db/version.json.
-            Path file = tree.resolve(exchange.getRequestURI().getPath().substring(1));
+            Path file = tree.resolve(path.substring(1));
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             // A directory exists but has no bytes, so it gets 200 with no body; -1 tells
             // HttpServer there is no body, because 0 would mean chunked.
@@ -130,6 +140,8 @@
     @BeforeEach
     void resetDatabase() throws Exception {
         System.setProperty("user.home", home.toString());
+        // The server is shared, so requests from an earlier test must not count in this one.
+        requests.clear();
         // Restores the values that startShowsMaintenance and the version test overwrite.
         Files.writeString(tree.resolve("db/maintenance.json"), "false");
         Files.writeString(tree.resolve("db/version.json"), "{\"major\":1,\"minor\":9}");
@@ -174,10 +186,19 @@
         })));
     }
 
+    private static boolean requested(String suffix) {
+        // Matched on the end of the path, so the test does not depend on how the launcher joins
+        // its base URL and the file name.
+        return requests.stream().anyMatch(path -> path.endsWith(suffix));
+    }
+
     @Test
     void startDownloadsTheListedFilesAndStartsTheListedApplication() throws Exception {
         Stage stage = start();
         waitFor(() -> StartedApp.stage == stage);
+        // Both files came from the server, not from anywhere else.
+        assertTrue(requested("/app.json"));
+        assertTrue(requested("/app.jar"));
         // The cache is StoryLibrary/lib under the test's user.home.
         Path cache = home.resolve("StoryLibrary/lib");
         assertEquals(Files.size(tree.resolve("public/deploy/last/app.jar")), Files.size(cache.resolve("app.jar")));
@@ -189,6 +210,9 @@
         Files.writeString(tree.resolve("db/maintenance.json"), "true");
         start();
         waitForMessage("info.maintenance.text");
+        // The flag was read from the server, and the application was not fetched.
+        assertTrue(requested("/maintenance.json"));
+        assertFalse(requested("/app.jar"));
     }
 
     @Test
@@ -212,6 +236,20 @@
         Files.writeString(tree.resolve("db/version.json"), "{\"major\":1,\"minor\":10}");
         start();
         waitForMessage("error.systemNotSupported.text");
+        assertFalse(requested("/app.jar"));
+    }
+
+    @Test
+    void startDoesNotDownloadAFileThatTheCacheAlreadyHolds() throws Exception {
+        Stage first = start();
+        waitFor(() -> StartedApp.stage == first);
+        // The cache now holds app.jar with the size and MD5 the manifest lists; only the second
+        // start's requests count.
+        requests.clear();
+        Stage second = start();
+        waitFor(() -> StartedApp.stage == second);
+        assertTrue(requested("/app.json"));
+        assertFalse(requested("/app.jar"));
     }
 
     private FXManifest cachedManifest() throws Exception {
